The start command prints a duration of 0 for some MP4 files that do have a movie header. The box walk only understands the plain 32-bit box size. A box whose size field is 1 (a 64-bit size follows) or 0 (the box runs to the end) ends the walk at once. Large recordings usually put a 64-bit-sized mdat before moov, so the Videos screen shows them as having no length. The walk should honour both size forms and still find mvhd behind such boxes. Malformed sizes should still give 0.

Today mp4Duration reads an 8-byte header at each position: an unsigned 32-bit size and a four-character type. If the type is moov, it narrows `end` to the box and steps 8 bytes into its children. If the type is mvhd, it reads the timescale and duration. Otherwise it checks `size < 8`, returns 0 if that holds, and moves `pos` on by `size`. The comment above that check already says it: a size of 0 (box runs to end of file) or 1 (64-bit size follows) stops the walk with 0. So the limit is known, but nothing handles it, and it hits real files.

The common bad case is a long recording written in one pass. The encoder writes ftyp, then an mdat whose payload is larger than 4 GB, then moov at the end. The mdat size field then holds 1, and its true size sits in the 8 bytes after the type. Take ftyp of size 24 followed by such an mdat with a large size of 5,000,000,000. Today the walk reaches pos 24, reads size 1, and returns 0, so the row shows a zero duration. With support for the large size, the header counts as 16 bytes and `size` becomes 5,000,000,000. `pos` moves to 5,000,000,024, where moov is found and mvhd is read as usual. The second case is a moov written last with size 0. Today that returns 0. With the change, its size is `end - pos`, so the walk steps into it.

I resolve the size right after the type is read. I keep a `header` length that starts at 8. When the size is 1, I read the 64-bit value with `readLong` and set `header` to 16. Before that I check `pos + 16 <= end`, so that a box cut off inside its extended header returns 0 instead of reading past the range. When the size is 0, I set it to `end - pos`. At the top level that is the file length. Inside moov it is the end of moov, which is the nearest meaning the walk can give to a box that runs to the end.

The moov branch must then step past the real header length, `pos += header`, not a fixed 8. Otherwise the first child would be read from the start of the 64-bit size. The mvhd branch needs no change. After `readLong` the file pointer already sits past the extended header, so the `in.readByte()` that reads the version lands on the right byte either way.

The final guard turns into `size < header`. A 32-bit size from 2 to 7 still stops the walk, as before. Now a 64-bit size below 16 also stops it, and so does one with its top bit set, since `readLong` makes that negative. That covers a corrupt large size without a separate sign check.

Overflow is the new risk. A 64-bit size near `Long.MAX_VALUE` added to `pos` would wrap to a negative number. The loop test `pos + 8 <= end` would then pass, and `seek` would fail on a negative offset, so one odd file would break the whole start command. To avoid that, I return 0 when `size > end - pos`, before adding. That changes nothing for 32-bit sizes. A box that claims more than is left today pushes `pos` past `end`, the loop ends, and the result is 0. The early return gives the same 0 without the sum. I leave the moov branch without this guard on purpose. A moov that claims more than the file holds today still lets the walk read an mvhd near its start, and I don't want to lose durations from truncated files. For such a moov, `end = pos + size` may land far past the file or even wrap negative. A negative `end` just ends the loop with 0, and an `end` past the file acts as it does today.

I thought about keeping the fixed 8 and skipping the extra 8 bytes only inside the size-1 branch. But then the moov branch and the size guard would each need their own special case. One `header` value keeps all three places consistent. I also thought about moving the size check above the moov and mvhd checks. That would start rejecting a malformed mvhd that today is still read, which is outside this fix, so the check stays where it is.

The comments have to match. The loop comment now describes the 8-byte base header and the two special size values. The comment above the final guard no longer claims that 0 and 1 stop the walk. The class overview and the method's javadoc now say that all three box-size forms are followed. Nothing outside the method changes. The `(int)` cast at the call site and the printing are untouched, and a file with no mvhd still gives 0.

A test should cover four cases. First, an ftyp, then an mdat with size 1 and a large size that runs to just before a trailing moov, then that moov holding an mvhd with timescale 600 and duration 3000; the result should be 5000 ms. Second, a trailing moov with size 0. Third, a 64-bit size smaller than 16. Fourth, a 64-bit size with the top bit set; the last two should both give 0 and throw nothing. The mdat payload need not really be gigabytes: the walk only seeks, so the large size only has to point exactly at the moov that follows.

@@ -3,7 +3,8 @@
  * inserts one media-store row per plain file, with its length, MP4 duration and last-modified
  * time. It then starts the Videos screen under Robolectric and prints each laid-out row's name,
  * size and duration, then whether the banner container is visible. mp4Duration walks the file's
- * top-level boxes, steps into moov and reads the timescale and duration from mvhd.
+ * top-level boxes, following 32-bit, 64-bit and run-to-the-end box sizes, steps into moov and
+ * reads the timescale and duration from mvhd.
  */
 package tcking.github.com.giraffeplayer.example;
 
@@ -67,23 +68,37 @@
 
     /**
      * What a device's media scanner reads: the duration in milliseconds from an MP4's mvhd box, or
-     * 0 for a file that has none.
+     * 0 for a file that has none. Boxes sized with a 64-bit length, such as the mdat of a recording
+     * over 4 GB, and a box sized 0 that runs to the end are stepped over like any other box.
      */
     private static long mp4Duration(File file) throws IOException {
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             long pos = 0;
             long end = in.length();
             // Each pass needs the 8-byte box header: a big-endian size, read unsigned through the
-            // mask, and a four-letter type.
+            // mask, and a four-letter type. A size of 1 means a 64-bit size follows the type, so the
+            // header is 16 bytes; a size of 0 means the box runs to the end of its container.
             while (pos + 8 <= end) {
                 in.seek(pos);
                 long size = in.readInt() & 0xffffffffL;
                 String type = new String(new byte[]{in.readByte(), in.readByte(), in.readByte(), in.readByte()}, "ISO-8859-1");
+                long header = 8;
+                if (size == 1) {
+                    // The 64-bit size needs 8 more bytes inside the range; a box cut off there
+                    // ends the walk with 0.
+                    if (pos + 16 > end) {
+                        return 0;
+                    }
+                    size = in.readLong();
+                    header = 16;
+                } else if (size == 0) {
+                    size = end - pos;
+                }
                 // moov is a container, so instead of skipping it the walk narrows end to its
                 // bounds and steps past its header into its children.
                 if (type.equals("moov")) {
                     end = pos + size;
-                    pos += 8;
+                    pos += header;
                     continue;
                 }
                 if (type.equals("mvhd")) {
@@ -98,9 +113,15 @@
                     // instead of dividing.
                     return timescale == 0 ? 0 : duration * 1000 / timescale;
                 }
-                // A size under 8, such as 0 (box runs to end of file) or 1 (64-bit size follows),
-                // would not move pos past the header, so the walk stops with 0.
-                if (size < 8) {
+                // A size under the header length, such as a 64-bit size below 16 or one with its
+                // top bit set (negative once read), would not move pos past the header, so the
+                // walk stops with 0.
+                if (size < header) {
+                    return 0;
+                }
+                // A box claiming more than is left ends the walk with the same 0 the loop condition
+                // gives, without letting pos + size overflow for a huge 64-bit size.
+                if (size > end - pos) {
                     return 0;
                 }
                 pos += size;
